The collate test builds its expected keys from whatever value comes first in each source row's map. The collated keys are built from the structure field, so the two sides are not keyed by the same value. The test's agreement therefore depends on field ordering rather than on the structures really matching.

Both sides are also collected into sets, so a hit collated twice still passes. The promise that each hit appears exactly once is never checked.

The test should compare structures to structures, confirm each source tree's hit count on its own, and fail if the collated tree holds repeats.

The test searches drugs and leads for a benzene ring and collates both into a new tree. It then builds two sets of strings and compares them. On the expected side, each key is the row's first map value, then the row id, then the tree name. The first value is taken with row.getValue().values().iterator().next(), and the in-line comment says as much: "keyed by the row's first value". On the collated side, each key is the value of the collated tree's structure field, then the value stored under collate.origRowId, then the value under collate.origDataTreeNameId.

The middle and last parts of the two keys line up, but the first parts do not. The expected side takes whatever field the row map happens to yield first. That could be the structure, an id column or any other field, depending on the map implementation the data provider returns and on how many columns the entity has. If the first field is not the structure, the two sets disagree for every row and the test fails for the wrong reason. If it happens to be the structure today, the match rests on ordering that nothing guarantees. Either way, the test does not check what its header promises, namely that each collated row carries the hit's structure. The fix is to read the source row's own structure field, found through JChemEntityCapability on the source tree's root entity. That is the same lookup the test already performs for leads and for the collated tree.

That lookup now appears three times, so I will pull it into a small private static helper next to rows(), taking a DFDataTree and returning the structure field id. The leads setup line, the expected loop and the collated loop all use it. I am not inlining the capability call a third time, because the long chained expression is exactly what made the collated line hard to read and easy to misalign with the expected one.

The second weakness is that both sides are HashSets. Suppose CollateResults wrote one leads hit twice. The collated tree would hold 160 rows, the set would still hold 159 distinct strings, and assertEquals(expected, collated) would pass. The header says every hit must appear once, and set equality cannot show that. hits() returns a map keyed by row id, and a repeated hit in the collated tree would be a separate row with its own id. So the size of that map counts repeats, and comparing it with expected.size() pins down exactly-once. For that I need to keep the collated map in a local variable rather than iterating it inline.

I also want the per-tree counts checked separately. Today only the union size, 4 + 155, is asserted. If drugs returned 5 hits and leads 154, the total would still be 159. The comment on the inserts says leads has 5 + 150 = 155 hits and the comment on the total assertion says drugs has 4. I will loop over the names alongside an array of those two counts and assert each tree's hit map size, with the tree name as the message. The total assertion stays as it is. Together with the per-tree checks, it now also shows that no two expected keys collide. Its comment about 159 distinct keys stays true.

Here is one example: a leads row with row id 7 whose map yields an id-like column first. Under the present lines, the expected key would start with that column's value, while the collated row for the same hit starts with its structure. The two strings differ and the set comparison fails, even though collation may be correct. Under the new lines, both keys start with the structure value. For a correct collation they become equal, something like "<toluene> 7 leads" on both sides.

A second example is a collation that duplicates that row. Under the present lines, the collated set still has 159 members and everything passes. Under the new lines, the collated hits map has 160 entries, and the new assertion against expected.size() of 159 fails.

One edge case is the string form of the structure values. Both sides now take them from a structure field, so they are probably rendered the same way, but that still has to be confirmed against how the collated tree stores structures. If the rendering differed, the failure would at least point at the structure part of the key rather than passing silently. Nothing outside this test changes. The helper is private, and the search calls, the CollateResults construction and the final "Excluded" status check stay as they are.

The header comment already claims once-only appearance, so it needs no change, and the hits() javadoc about the 4 + 155 count remains accurate. The in-line comment in the expected loop, however, has to change, because the key is no longer the row's first value.

@@ -35,7 +35,7 @@
     public void collatesEveryHitOfIncludedTreesAndStartsExcluded() throws Exception {
         DFSchema schema = schema();
         DFDataTree leads = schema.getDataTrees().findItemByName("leads");
-        String structureId = DIFUtilities.findCapability(leads.getRootVertex().getEntity(), JChemEntityCapability.class).getStructureField().getId();
+        String structureId = structureFieldId(leads);
         // Adds 150 toluene rows to leads, each with a benzene ring, so leads has 5 + 150 = 155
         // hits.
         for (int i = 0; i < 150; i++) {
@@ -48,27 +48,41 @@
         collate.execute().waitFinished();
 
         Set<String> expected = new HashSet<String>();
-        for (String name : new String[]{"drugs", "leads"}) {
-            DFDataTree source = schema.getDataTrees().findItemByName(name);
-            for (Map.Entry<Comparable<?>, Map<String, Object>> row : hits(schema, source).entrySet()) {
-                // Each hit is keyed by the row's first value, its row id and its tree name.
-                expected.add(row.getValue().values().iterator().next() + " " + row.getKey() + " " + name);
+        String[] names = new String[]{"drugs", "leads"};
+        // 4 drugs hits and 5 + 150 = 155 leads hits.
+        int[] hitCounts = new int[]{4, 155};
+        for (int i = 0; i < names.length; i++) {
+            DFDataTree source = schema.getDataTrees().findItemByName(names[i]);
+            String sourceStructureId = structureFieldId(source);
+            Map<Comparable<?>, Map<String, Object>> sourceHits = hits(schema, source);
+            assertEquals(names[i], hitCounts[i], sourceHits.size());
+            for (Map.Entry<Comparable<?>, Map<String, Object>> row : sourceHits.entrySet()) {
+                // Each hit is keyed by its structure, its row id and its tree name, the same
+                // three values the collated rows are keyed by.
+                expected.add(row.getValue().get(sourceStructureId) + " " + row.getKey() + " " + names[i]);
             }
         }
+        Map<Comparable<?>, Map<String, Object>> collatedHits = hits(schema, collate.dataTree);
+        String collatedStructureId = structureFieldId(collate.dataTree);
         Set<String> collated = new HashSet<String>();
-        for (Map<String, Object> row : hits(schema, collate.dataTree).values()) {
-            collated.add(row.get(DIFUtilities.findCapability(collate.dataTree.getRootVertex().getEntity(), JChemEntityCapability.class).getStructureField().getId())
-                    + " " + row.get(collate.origRowId) + " " + row.get(collate.origDataTreeNameId));
+        for (Map<String, Object> row : collatedHits.values()) {
+            collated.add(row.get(collatedStructureId) + " " + row.get(collate.origRowId) + " " + row.get(collate.origDataTreeNameId));
         }
         // 4 drugs hits plus 155 leads hits give 159 distinct keys.
         assertEquals(4 + 155, expected.size());
         // Set equality: every hit is collated and nothing else is.
         assertEquals(expected, collated);
+        // A set hides repeats, so the row count shows each hit is collated exactly once.
+        assertEquals(expected.size(), collatedHits.size());
         assertEquals("Excluded", item(FederatedSearchConfig.create(schema), "All hits").getStatusMessage());
     }
 
     private static DFEntityDataProvider rows(DFSchema schema, DFDataTree dataTree) {
         return schema.getDataProvider().getEntityDataProvider(dataTree.getRootVertex().getEntity());
+    }
+
+    private static String structureFieldId(DFDataTree dataTree) {
+        return DIFUtilities.findCapability(dataTree.getRootVertex().getEntity(), JChemEntityCapability.class).getStructureField().getId();
     }
 
     /**
